Re-importing a file that already lives in the managed SRI document folder does not reuse that copy. Its name already ends in "_" plus the hash, so the hash is appended again and the store writes a second file with a doubled suffix. The existing skip for "source is already the target" never applies. Files taken from the store should map back to their own managed name so that no duplicates pile up.

The stored name is built from the source file's stem. The stem is passed through safeFileName and replaced with "documento" if blank, and then "_" plus the hash is added, with the hash cut to 24 characters. The target path is then compared with the normalized source so the copy can be skipped "when re-importing from the store itself". That comparison cannot succeed for a file that came out of the store. Such a file's stem already carries the "_" + hash suffix that an earlier call added, so a second suffix is appended and the target differs from the source. Take a stored file ".../xml/Factura 1_0123456789abcdef01234567.xml" re-imported with a sha beginning "0123456789abcdef01234567". Today the stem is "Factura 1_0123456789abcdef01234567" and the target becomes "Factura 1_0123456789abcdef01234567_0123456789abcdef01234567.xml". That is a fresh copy of identical content, and a later import would add a third suffix.

The fix belongs where the stem becomes the file name. When a hash is present, I remove a trailing "_" + hash from the sanitized stem before the blank check and before the suffix is added. For the example the stem reduces to "Factura 1", so the target is "Factura 1_0123456789abcdef01234567.xml". That equals the source, so the copy is skipped and the same path is returned. The suffix is built from the already truncated hash, so it matches exactly what an earlier call wrote. I could instead detect "source is inside root" and return it unchanged. That would keep a file from another company's folder or the wrong bucket where it is, and it would skip the REPLACE_EXISTING overwrite the class relies on. Stripping the suffix keeps every source on the same naming path.

The stripping loops, so names that already picked up a doubled suffix collapse back to the base name. Each pass shortens the string and the suffix is never empty, so the loop ends. After each removal the rest is trimmed, because safeFileName trimmed the original stem and "Factura 1 _hash" should map to the same name as "Factura 1". The match ignores case, so a sha passed once in upper case and once in lower case still recognises the earlier suffix. A stem that is nothing but the suffix reduces to empty and then becomes "documento" under the existing blank rule. That is the name a file with a blank stem would have been given in the first place. A stem ending in a different hash is left alone, so different content under the same name still gets its own file. With a blank hash nothing is stripped and behaviour is unchanged.

For callers, storeXml and storePdf keep their signatures and still return the target path. A first import from an outside folder produces the same name as today, because ordinary stems do not end in "_" + their own hash. Only re-imports from the store change: they now return the existing managed path instead of creating a new one. The comment above the name construction needs a sentence on this step.

A test should store a file, then store the returned path again with the same sha. It should assert that the same path comes back and that the bucket folder holds a single file. A second case should pass a doubled-suffix name and expect the single-suffix target.

@@ -36,8 +36,11 @@
         String hash = safe(sha); if (hash.length() > 24) hash = hash.substring(0,24);
         String original = source.getFileName() == null ? ("documento" + extension) : source.getFileName().toString();
         String stem = original.toLowerCase(Locale.ROOT).endsWith(extension) ? original.substring(0, original.length() - extension.length()) : original;
-        // A blank stem becomes "documento", and a blank hash adds no suffix.
-        String fileName = safeFileName(stem); if (fileName.isBlank()) fileName = "documento"; if (!hash.isBlank()) fileName += "_" + hash;
+        // A stem that already ends in "_" plus this hash (a copy taken from the store) loses that
+        // suffix first, so it maps back to its own managed name. A blank stem becomes "documento",
+        // and a blank hash adds no suffix.
+        String fileName = safeFileName(stem); if (!hash.isBlank()) fileName = stripHashSuffix(fileName, hash);
+        if (fileName.isBlank()) fileName = "documento"; if (!hash.isBlank()) fileName += "_" + hash;
         Path dir = root.resolve(company.isBlank() ? "SIN_EMPRESA" : company).resolve(bucket); Files.createDirectories(dir);
         Path target = dir.resolve(fileName + extension).toAbsolutePath().normalize();
         Path normalizedSource = source.toAbsolutePath().normalize();
@@ -60,6 +63,19 @@
     }
     private static String safe(String value) { return value == null ? "" : value.replaceAll("[^A-Za-z0-9]", ""); }
     /**
+     * Removes every trailing "_" + hash (ignoring case) that earlier store calls appended, trimming
+     * after each removal, so a file re-imported from the store is not given a second suffix.
+     */
+    private static String stripHashSuffix(String name, String hash) {
+        String suffix = "_" + hash;
+        String result = name;
+        while (result.length() >= suffix.length()
+                && result.regionMatches(true, result.length() - suffix.length(), suffix, 0, suffix.length())) {
+            result = result.substring(0, result.length() - suffix.length()).trim();
+        }
+        return result;
+    }
+    /**
      * Unlike safe, keeps spaces and punctuation, replacing only characters that are invalid in
      * file names and collapsing whitespace.
      */
